The translation picker always lists every configured language, padding the Other languages section with 0% entries that nobody can pick as a full translation. Hosts such as the floating menu need a way to show only languages that have some translation progress, and to switch back.

Today setTranslationsList adds a 0% placeholder for each configured language, other than the original's, that is missing from the given translations. Recent and romanized languages go to Suggested, exact 1 goes to Completed and everything else goes to Other languages. Placeholders pass the first cleanup loop as long as isSupportedLanguage and isTranslationComplete accept them and they are not romanized, so on a song with only Spanish at 100% and French and German configured, the list shows Original, Completed with Spanish, and Other languages with French 0% and German 0%. There is no way to leave out these empty rows.

I want a switch on the view that leaves out languages at percentage 0 when building the sections. The obvious spot is the existing removal loop at the top of buildItemList, but that loop removes from the translations list in place. Once the placeholders are dropped there, they cannot come back when the option is turned off again, short of a new setTranslationsList call. So I filter without removing anything. The suggested loop skips 0% entries before its romanized or recent check, and the complete/incomplete loop skips them next to the existing recentTranslations check. Both loops must skip them, because a romanized placeholder would otherwise land in Suggested. The first loop is idempotent, so the setter can safely call buildItemList again when a list is already set. I wrap that call in the same try/catch and CrashReporter handling that setTranslationsList uses.

The original row is built from originalTranslation at percentage 1, so it is never affected. A header only appears when its section has items, so with the option on and only placeholders left, the Other languages header disappears too. Real translations at 0% are hidden as well. That matches the existing currentLanguage rule, which already treats a 0% entry as unusable. The default stays false, so both current callers keep today's list.

A test should check that, with Spanish at 1 and French and German as placeholders, turning the option on leaves Original plus Completed Spanish. It should also check that a 0.4 Italian stays under Other languages, and that turning the option off again brings French and German back without setting the list again.

@@ -57,6 +57,11 @@
 	 * it has no usable translation.
 	 */
 	private String currentLanguage;
+	/**
+	 * When true, languages at 0% are left out of the suggested and other-language sections; the
+	 * original row is never affected.
+	 */
+	private boolean hideUntranslatedLanguages;
 
 	public TranslationSelectionView(Context context) {
 		super(context);
@@ -151,6 +156,9 @@
 			recentLanguages = new ArrayList<>();
 		}
 		for (MXMTranslationsList.Translation translation : translations) {
+			if (hideUntranslatedLanguages && translation.percentage == 0) {
+				continue;
+			}
 			Language lang = ConfigManager.getLanguage(translation.toLanguage);
 			// Romanized languages always join the suggested section, even when they are not
 			// recent.
@@ -185,8 +193,9 @@
 		ArrayList<TranslationItem> incompleteItems = new ArrayList<>();
 		for (MXMTranslationsList.Translation translation : translations) {
 			// Translations already placed in the suggested section are skipped so each appears
-			// once.
-			if (recentTranslations.contains(translation)) {
+			// once, and so are those at 0% while untranslated languages are hidden.
+			if (recentTranslations.contains(translation)
+				|| (hideUntranslatedLanguages && translation.percentage == 0)) {
 				continue;
 			}
 			TranslationItem titem = new TranslationItem();
@@ -296,6 +305,22 @@
 	 */
 	public void setCallback(TranslationSelectionListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Hides or shows languages at 0%, including the placeholders for configured languages; an
+	 * already set list is rebuilt at once, otherwise it applies when the list is set.
+	 */
+	public void setHideUntranslatedLanguages(boolean hide) {
+		hideUntranslatedLanguages = hide;
+		if (translations != null) {
+			try {
+				buildItemList();
+			} catch (Exception e) {
+				e.printStackTrace();
+				CrashReporter.logException(e);
+			}
+		}
 	}
 
 	static class FooterViewHolder extends RecyclerView.ViewHolder {
